Group tips never reach Flutter. The handler is registered as the SDK's group event listener and opens an event channel, but `onGroupTipsEvent` is empty and the stored sink is never written to. Dart code can listen on the group event stream and still receive nothing when members join, quit or are kicked, or when a group's profile or member info changes.

Each group tip should be sent to the listening Dart side as a map. It should describe the tip type, the group, the operator, the affected users and the changed member info. Member info should use the same map format that `getGroupMemberInfo` already returns.

The class does two jobs today. As a method call handler it answers "getGroupMemberInfo" and "getGroupInfo" by calling the SDK group manager and replying from the callback. As a stream handler it stores the `EventSink` in `onListen` and clears it in `onCancel`. It also implements `TIMGroupEventListener`, but `onGroupTipsEvent` has an empty body. The sink is therefore kept and never used, and every group tip the SDK delivers is thrown away. The header comment describes the class as merely "keeping the sink", which is accurate only because nothing is sent.

That is the gap. A Dart listener on the group event channel gets a live stream that never emits. The obvious use of this channel is to learn about group changes without polling `getGroupInfo` or `getGroupMemberInfo`: someone joined, someone was kicked, an admin changed the group name, a member's card changed. The listener and the sink are both already in place. What is missing is the code between them.

I plan to fill `onGroupTipsEvent` so it turns the `TIMGroupTipsElem` into a `HashMap<String,Object>` and passes it to `success` on the sink. I keep the conversion in a private helper next to the handler. The method-call code already follows that pattern, with `getGroupMemberInfo` split out of `onMethodCall`. The handler first reads `eventSink` into a local and returns early if it is null. `onCancel` can clear the field at any moment, and checking and using one local value avoids a null dereference between the check and the call. With no listener, the tip is dropped, which is what happens today anyway. A null elem is also dropped rather than sent as an empty map.

For the map contents I stay with accessors I am confident the tips elem exposes: `getTipsType`, `getGroupId`, `getGroupName`, `getOpUser`, `getUserList`, `getMemberNum`, `getOpGroupMemberInfo` and `getChangedGroupMemberInfo`. The tip type is an SDK enum, and I send its `name()` as a string. The method channel codec cannot carry arbitrary Java enums. The Dart side also already deals in strings for error codes, since `onError` replies with `""+code`. A null type becomes a null entry instead of throwing. `getMemberNum` is a long, which the standard codec carries as an int on the Dart side. The user list is copied into a fresh `ArrayList`, or an empty one if the SDK returns null, so Dart always sees a list for "userList".

I also add a fixed "event" key with the value "groupTips". The sink is not shared with other event kinds yet, but the class is a general group listener. A discriminator lets later events travel on the same stream without Dart having to guess the shape from which keys are present. That costs one entry and avoids a format change later.

Member info is where consistency matters. `getGroupMemberInfo` already builds member maps with `FTIMGroupMemberInfo.create(gi).toJson()`, and its comment notes that the message code uses the same converter for sender info. I route the tips' operator info and changed member info through that converter too, so Dart can parse all three sources with one model class. I factor the call into a small `memberInfoToJson` helper that returns null for a null input. The operator's member info can plausibly be missing for system-initiated tips, and I do not know whether `FTIMGroupMemberInfo.create` tolerates null. `getGroupMemberInfo` then uses the same helper. For the non-null entries the SDK returns there, the output is the same map as before, so existing callers of that method see no difference. I update its comment to say the tips events share the format as well.

The changed member info comes from the SDK as a map keyed by user id. I keep that shape: "changedGroupMemberInfo" becomes a map from user id to member map, empty when the SDK returns null. I considered flattening it into a list, but that would drop the key, and I cannot be sure the converted member map repeats the id. A map also lets Dart look up the entry for a given id in "userList" directly.

Two alternatives come up. One is to ignore tips natively and have Dart re-query `getGroupInfo` on some timer. That is exactly the polling this listener exists to avoid, and it still would not reveal who did what. The other is to send the raw elem's `toString()`. That gives Dart nothing structured and ties it to an SDK debug format. A structured map in the style of `FTIMGroupInfo.toJson` and the member converter fits the rest of the plugin.

Some things still need checking outside this class. Tips only arrive if this `GroupManager` instance is the one handed to the SDK's user config as the group event listener. The plugin creates the instance with `new GroupManager()`, and it probably also registers it and the event channel, but that needs confirming. Flutter requires `EventSink.success` on the platform thread. The SDK probably delivers listener callbacks on the main thread, as it appears to for the value callbacks that already call `result.success` directly, but that is worth verifying on a device. Nothing else in the class changes: the method names, argument keys, reply formats and error codes stay as they are.

An example shows the difference. A member with id "bob" is kicked from group "g1" by "alice" while Dart is listening. Today `onGroupTipsEvent` runs and returns, and the stream stays silent. With the change, the sink receives a map with "event" set to "groupTips", "tipsType" set to the SDK enum constant's name, "groupId" "g1", the group name, "opUser" "alice", "userList" ["bob"], the member count the SDK reports, alice's member map under "opGroupMemberInfo" if the SDK supplies it (otherwise null), and an empty "changedGroupMemberInfo" unless the SDK lists changes. If the same tip arrives after `onCancel`, the local sink is null and nothing is sent, as before.

A test should pin down several cases. A tip with no listener is silently dropped. A tip with a listener produces exactly one `success` call. A null tip type or user list yields a null type and an empty list rather than an exception. A null operator member info yields a null entry. Changed member info keeps its user-id keys. Member maps from `getGroupMemberInfo` stay identical to what `FTIMGroupMemberInfo.create(gi).toJson()` produced before.

@@ -3,7 +3,8 @@
  * "getGroupInfo" passes its id arguments to the SDK group manager. The SDK's asynchronous callback
  * then replies on the Result, either with a list of maps built by FTIMGroupMemberInfo or
  * FTIMGroupInfo, or with an error carrying the SDK code as a string. It also acts as the event
- * channel handler, keeping the sink between onListen and onCancel.
+ * channel handler, keeping the sink between onListen and onCancel, and as the SDK's group event
+ * listener: every group tip that arrives while a sink is set is sent to Flutter as one map.
  */
 package com.landerio.ftxim.group;
 
@@ -23,10 +24,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupManager implements MethodChannel.MethodCallHandler, EventChannel.StreamHandler, TIMGroupEventListener {
     /**
-     * Set by onListen and cleared by onCancel.
+     * Set by onListen and cleared by onCancel. Group tips are forwarded to it while it is set.
      */
     private EventChannel.EventSink eventSink;
     private TIMManager timManager = TIMManager.getInstance();
@@ -82,9 +84,8 @@
                     List<HashMap<String,Object>> values = new ArrayList<HashMap<String,Object>>();
                     for(TIMGroupMemberInfo gi:memberInfoList){
                         // Uses the same converter FTIMMessage uses for a sender's group member
-                        // info, so both replies share one member map format.
-                        FTIMGroupMemberInfo info = FTIMGroupMemberInfo.create(gi);
-                         values.add(info.toJson());
+                        // info and the group tips events use, so all share one member map format.
+                        values.add(memberInfoToJson(gi));
                     }
                     result.success(values);
                 }
@@ -94,17 +95,57 @@
 
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
-        // From now on, events for this handler go to this sink.
+        // From now on, group tips received by this handler go to this sink.
         eventSink = events;
     }
 
     @Override
     public void onCancel(Object arguments) {
-        // Clearing the sink means nothing can be sent until the next onListen.
+        // Clearing the sink means nothing can be sent until the next onListen; group tips that
+        // arrive meanwhile are dropped.
         eventSink = null;
     }
 
     @Override
-    public void onGroupTipsEvent(TIMGroupTipsElem timGroupTipsElem) {
+    public void onGroupTipsEvent(TIMGroupTipsElem timGroupTipsElem) {//群系统消息通知
+        // Read the sink once, since onCancel may clear the field at any time.
+        EventChannel.EventSink sink = eventSink;
+        if (sink == null || timGroupTipsElem == null) {
+            return;
+        }
+        sink.success(groupTipsToJson(timGroupTipsElem));
+    }
+
+    //群系统消息转换
+    private HashMap<String,Object> groupTipsToJson(TIMGroupTipsElem elem){
+        HashMap<String,Object> values = new HashMap<String,Object>();
+        // Marks the kind of event, so other group events can share this stream later.
+        values.put("event","groupTips");
+        values.put("tipsType", elem.getTipsType() == null ? null : elem.getTipsType().name());
+        values.put("groupId", elem.getGroupId());
+        values.put("groupName", elem.getGroupName());
+        values.put("opUser", elem.getOpUser());
+        values.put("memberNum", elem.getMemberNum());
+        List<String> userList = elem.getUserList();
+        values.put("userList", userList == null ? new ArrayList<String>() : new ArrayList<String>(userList));
+        values.put("opGroupMemberInfo", memberInfoToJson(elem.getOpGroupMemberInfo()));
+        // Changed member info stays keyed by user id, each value in the member map format.
+        HashMap<String,Object> changed = new HashMap<String,Object>();
+        Map<String,TIMGroupMemberInfo> changedInfo = elem.getChangedGroupMemberInfo();
+        if (changedInfo != null){
+            for (Map.Entry<String,TIMGroupMemberInfo> entry : changedInfo.entrySet()){
+                changed.put(entry.getKey(), memberInfoToJson(entry.getValue()));
+            }
+        }
+        values.put("changedGroupMemberInfo", changed);
+        return values;
+    }
+
+    //群成员信息转换，null 保持为 null
+    private HashMap<String,Object> memberInfoToJson(TIMGroupMemberInfo gi){
+        if (gi == null){
+            return null;
+        }
+        return FTIMGroupMemberInfo.create(gi).toJson();
     }
 }
